The rename screen keeps three separate booleans for what is really one question: is the user editing, being asked about unsaved edits, waiting for the device, or being told that the rename worked. Nothing stops several of them from being true at once, so both dialogs can be open together, or the save question can stay open during a running save. Please have the screen hold a single state, so that such combinations cannot exist, and remove the repeated dismiss-and-leave code. Saving, failing, cancelling and confirming should otherwise behave as they do today.

The screen declares `showLeaveDialog`, `isSaving` and `showSuccessDialog` as three independent `mutableStateOf(false)` holders. Three booleans allow eight combinations, but only four of them mean anything: nothing is going on, the save question is open, a save is running, or the success dialog is open. The other four are accidents that the code never intends, and nothing in the declarations excludes them.

Each callback has to keep the flags consistent by hand. `saveAndLeave` raises `isSaving`, lowers it in `finally`, and then raises `showSuccessDialog` in `onSuccess`. The leave dialog lowers `showLeaveDialog` in three different lambdas. To learn which situations can arise, I have to follow every one of these writes.

An overlap looks reachable, not only theoretical. `isSaving.value = true` is the first statement inside `scope.launch`, so it probably runs slightly after the tap that calls `saveAndLeave`. If a back press lands in that gap, `requestLeave` still sees `isSaving` as false and raises `showLeaveDialog`. The save then starts with the question open, and the question still offers its own save button.

Take an initial name of "Hub" and an edit to "Hub2", with Save and then back pressed inside that gap. Under the present lines `showLeaveDialog` becomes true, then `isSaving` becomes true, and on success `isSaving` returns to false while `showSuccessDialog` becomes true. Both `visible` arguments are now true, so the user is asked whether to save a name that the device has just accepted. With a single value, the same sequence goes from `ConfirmingLeave` to `Saving` to `Saved`, and only the success dialog is visible at the end.

The ordinary path gives the same outcome in both versions. With "Hub" edited to "Hub2" and only Save pressed, the present flags show a disabled screen and then the success dialog. The new state moves from `Editing` to `Saving` to `Saved`, which disables the same controls and opens the same dialog.

I therefore want one private enum, `DeviceNameEditStage`, with the four meaningful situations, held in one `stage` state. I considered keeping the booleans and clearing the others on each write, but that only adds more lines to keep in step. A nullable "current dialog" value would merge the two dialog flags, but it would leave `isSaving` beside them, and the gap described above involves exactly that flag.

`isSaving` still deserves its name, because the controls only care about that one question. I keep it as a `derivedStateOf` over `stage`, in the same style as `hasChanges`. The controls that read `isSaving.value` then need no change, and nobody can write to it separately any more, because a derived state has no setter.

`requestLeave` needs some care. The tempting condition is "ask only when the stage is `Editing`", but a second quick back press would then find `ConfirmingLeave` and pop the screen, which discards the edits without an answer. Today that second press merely sets a true flag to true again. So the condition excludes `Saving` and `Saved` and lets `ConfirmingLeave` set itself again.

`Saved` is the one stage in which `requestLeave` behaves differently. At present a back press that arrives after success can raise the save question if `hasChanges` is still true, because `trimmedName` is compared with `initialName` and not with the name that was just sent. With one state, that would replace the success message with a pointless question. Popping instead is what the success dialog's confirm button does anyway, and the success dialog is declared as not dismissible by back, so this case should be confined to the moment before it appears.

The `finally` block in `saveAndLeave` loses its purpose. The `catch` takes every `Throwable` and turns it into `Result.failure`, so control always reaches the `onSuccess` and `onFailure` chain. Each branch can name its own next stage: `Saved` at the end of the success branch and `Editing` at the start of the failure branch. There is no suspending call visible in the present code between the `finally` reset and that chain, so the user should see no difference in timing.

One consequence is that the stage stays `Saving` while the success branch writes the preferences and sets the `device_name_updated` flag. If one of those calls threw, the exception would leave the coroutine uncaught, exactly as it does now, since they sit outside the `try`. I do not want to pull them into the `try`, because a failed preference write would then be reported as a failed rename.

The save button of the leave dialog must return to `Editing` before it calls `saveAndLeave`. That function can return early, for instance after the toast about the 28-byte limit, and in that case no coroutine starts and nothing else would close the question. Writing `Editing` first keeps the present result, which is a closed dialog and an editable field.

The cancel button of the leave dialog and the confirm button of the success dialog do the same thing: they hide their dialog and pop the back stack. With one state these two bodies become identical, so I give them one local function, `closeDialogAndLeave`. `requestLeave` keeps its direct `popBackStack()` call, because returning to `Editing` during a running save would enable the controls again while the screen is going away. Both `AppActionDialog` calls stay in place with their `visible` arguments, since calling them conditionally could cut off an exit animation if that composable has one.

The header comment speaks of two dialog flags, so it has to change along with the code. A Compose UI test should pin down that leaving with "Hub2" in place of "Hub" opens only the question, that a second back press in that stage does not pop, and that a failed save enables the field again. It should also check that a successful save shows only the success dialog, and that confirming it pops once. Calling `saveAndLeave` and `requestLeave` back to back, before the coroutine starts, would cover the overlap itself, though it probably needs a controllable replacement for `LeManager.setDeviceName`.

@@ -4,8 +4,9 @@
  * within a UTF-8 byte limit. Saving calls LeManager.setDeviceName in a coroutine. On success it
  * updates the stored DeviceInfo, sets a flag on the previous back stack entry and shows a success
  * dialog that pops the screen. The back arrow and system back both go through requestLeave, which
- * asks about saving when there are unsaved edits. The state holders deviceNameState, isSaving and
- * the two dialog flags are shared by these callbacks and the UI.
+ * asks about saving when there are unsaved edits. The state holders deviceNameState and stage are
+ * shared by these callbacks and the UI. stage alone says whether a save is running and which
+ * dialog, if any, is open.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -64,6 +65,24 @@
  */
 private const val MAX_DEVICE_NAME_BYTES = 28
 
+/**
+ * What the screen is doing. The stages exclude one another, so at most one dialog is open, and
+ * none is open while a save runs.
+ */
+private enum class DeviceNameEditStage {
+    /** The name can be edited. No dialog is open and no save is running. */
+    Editing,
+
+    /** The user asked to leave with unsaved edits, and the save question is open. */
+    ConfirmingLeave,
+
+    /** LeManager.setDeviceName is running, and the controls are disabled. */
+    Saving,
+
+    /** The rename succeeded, and the success dialog is open. */
+    Saved,
+}
+
 @Composable
 fun DeviceNameEditScreen(navController: NavController) {
     val context = LocalContext.current
@@ -88,21 +107,31 @@
     // Keyed on initialName, so a new name from the device replaces the field and drops any
     // in-progress edit.
     val deviceNameState = remember(initialName) { mutableStateOf(initialName) }
-    val showLeaveDialog = remember { mutableStateOf(false) }
-    val isSaving = remember { mutableStateOf(false) }
-    val showSuccessDialog = remember { mutableStateOf(false) }
+    // The only writable state for the running save and both dialogs.
+    val stage = remember { mutableStateOf(DeviceNameEditStage.Editing) }
+    // Read-only view of stage for the controls that are disabled during a save.
+    val isSaving = remember { derivedStateOf { stage.value == DeviceNameEditStage.Saving } }
     val trimmedName by remember(deviceNameState) { derivedStateOf { deviceNameState.value.trim() } }
     // Compares trimmed text, so adding only leading or trailing spaces does not count as a change
     // and leaving will not prompt.
     val hasChanges by remember(initialName) { derivedStateOf { trimmedName != initialName.trim() } }
-    // Asks before leaving only when there are edits and no save is running. During a save, or with
-    // no edits, it pops straight away.
+    // Asks before leaving only when there are edits and no save is running or done. Otherwise it
+    // pops straight away. A repeated request while the question is open just keeps it open.
     fun requestLeave() {
-        if (hasChanges && !isSaving.value) {
-            showLeaveDialog.value = true
+        val saveStarted = stage.value == DeviceNameEditStage.Saving ||
+            stage.value == DeviceNameEditStage.Saved
+        if (hasChanges && !saveStarted) {
+            stage.value = DeviceNameEditStage.ConfirmingLeave
         } else {
             navController.popBackStack()
         }
+    }
+
+    // Shared by the dialog buttons that leave the screen. requestLeave does not use it, because
+    // going back to Editing during a save would enable the controls again.
+    fun closeDialogAndLeave() {
+        stage.value = DeviceNameEditStage.Editing
+        navController.popBackStack()
     }
 
     // Checks run in order: an empty name shows a toast, and an over-limit name is truncated with a
@@ -118,19 +147,15 @@
             Toast.makeText(context, "设备名称最多 28 字节", Toast.LENGTH_SHORT).show()
             return
         }
-        // isSaving disables the field, buttons and back arrow while the call runs.
+        // The Saving stage disables the field, buttons and back arrow while the call runs.
         scope.launch {
-            isSaving.value = true
-            // Exceptions are folded into Result.failure so both outcomes are handled by the same
-            // onSuccess/onFailure chain below.
+            stage.value = DeviceNameEditStage.Saving
+            // Exceptions are folded into Result.failure, so every outcome reaches the
+            // onSuccess/onFailure chain below, and each branch there sets the next stage.
             val result = try {
                 LeManager.setDeviceName(trimmedName)
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
-            } finally {
-                // Reset in finally, before the result is handled, so the UI is re-enabled on
-                // success, failure or exception alike.
-                isSaving.value = false
             }
             result
                 .onSuccess {
@@ -145,9 +170,11 @@
                     navController.previousBackStackEntry?.savedStateHandle?.set("device_name_updated", true)
                     // The screen does not pop here; it pops from the success dialog's confirm
                     // button.
-                    showSuccessDialog.value = true
+                    stage.value = DeviceNameEditStage.Saved
                 }
                 .onFailure { throwable ->
+                    // The edit is kept, so the user can try again.
+                    stage.value = DeviceNameEditStage.Editing
                     Toast.makeText(
                         context,
                         context.getString(R.string.operation_failed) + (throwable.message ?: ""),
@@ -170,26 +197,25 @@
     // Shown by requestLeave. Save runs saveAndLeave, whose success path opens the success dialog,
     // while the return button pops and discards the edit.
     AppActionDialog(
-        visible = showLeaveDialog.value,
-        onDismissRequest = { showLeaveDialog.value = false },
+        visible = stage.value == DeviceNameEditStage.ConfirmingLeave,
+        onDismissRequest = { stage.value = DeviceNameEditStage.Editing },
         title = stringResource(R.string.device_name_save_title),
         message = stringResource(R.string.device_name_save_message),
         confirmText = stringResource(R.string.save),
         cancelText = stringResource(R.string.return_directly),
         onConfirmClick = {
-            showLeaveDialog.value = false
+            // saveAndLeave can return early without starting a save, so the question is closed
+            // first.
+            stage.value = DeviceNameEditStage.Editing
             saveAndLeave()
         },
-        onCancelClick = {
-            showLeaveDialog.value = false
-            navController.popBackStack()
-        },
+        onCancelClick = ::closeDialogAndLeave,
     )
 
     // Back press and outside taps cannot dismiss this dialog, and onDismissRequest does nothing,
     // so confirm is the only way out and it leaves the screen.
     AppActionDialog(
-        visible = showSuccessDialog.value,
+        visible = stage.value == DeviceNameEditStage.Saved,
         onDismissRequest = {},
         title = stringResource(R.string.device_name_update_success),
         message = "",
@@ -197,10 +223,7 @@
         showCancel = false,
         dismissOnBackPress = false,
         dismissOnClickOutside = false,
-        onConfirmClick = {
-            showSuccessDialog.value = false
-            navController.popBackStack()
-        },
+        onConfirmClick = ::closeDialogAndLeave,
     )
 
     ColumnBackgroundDark(
